The success paths for loading and expanding a playlist are hard to follow. Each re-checks a value that was just tested, and the "not loaded" broadcast sits in a bare block that only runs because the branch before it returns. The flow should read plainly, with identical broadcasts and statuses.

When a load is not cancelled, onHandleIntent tests `playlist != null` and then tests it again inside that branch before building the PLAYLIST_LOADED broadcast. After that branch comes `} {`. This is not an else. It is an unconditional block that builds PLAYLIST_NOT_LOADED, and it is skipped only because the loaded branch ends in `return`. Anyone who moves or drops that return would send both broadcasts for a successful load. The expand path has the same doubled check: inside `else if (expandedPlaylist != null)`, it tests `if (expandedPlaylist != null)` again around the PLAYLIST_EXPANDED broadcast, so the inner test is always true.

I want the load outcome to be a real if/else on `playlist`, with one `return` after it, since both arms end the handler anyway. In the expand branch, the inner guard can go and its body can move up one level. I considered pulling the intent construction into a shared helper, because broadcastPlaylistSaved and broadcastError build intents the same way. That would touch more places than the confusion here needs. It also wouldn't fix the bare block, which is the real hazard. So I am keeping the construction inline and only straightening the control flow.

Nothing observable changes. For a load that returns a playlist, currentPlaylist is still replaced before PLAYLIST_LOADED is sent with the filename and `playlist.id`. For a load that returns null with status NOT_FOUND, PLAYLIST_NOT_LOADED still carries STATUS "NOT_FOUND" and the filename. In both cases the handler still returns before the CANCELLED_LOADING tail. In the expand path, a non-null expanded playlist still sets EXPANDED and calls AudioService.onPlaylistExpanded. It then replaces currentPlaylist, sends PLAYLIST_EXPANDED, and only after that runs the optional save. The order that receivers rely on stays the same.

Existing tests that drive LOAD and EXPAND through the service should pass unchanged. One test worth pinning down: a load that fails (a missing file) sends exactly one PLAYLIST_NOT_LOADED and no PLAYLIST_LOADED. A successful load should send only PLAYLIST_LOADED.

@@ -338,28 +338,25 @@
 				// ends as CANCELLED_LOADING.
 				if ((!cancelled) && !(loader != null && loader.isCancelled()) && !(expander != null && expander.isCancelled())) {
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent intent2 = new Intent();
-							intent2.setAction(BROADCAST_PLAYLIST_LOADED);
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is replaced before sending so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							intent2.putExtra(EXTRA_FILENAME, filename);
-							intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(intent2);
-						}
-						
-						return;
-					} {
+						Intent intent2 = new Intent();
+						intent2.setAction(BROADCAST_PLAYLIST_LOADED);
+						intent2.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static field is replaced before sending so receivers that call
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						intent2.putExtra(EXTRA_FILENAME, filename);
+						intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(intent2);
+					} else {
 						Intent intent2 = new Intent();
 						intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						intent2.putExtra(EXTRA_STATUS, this.status.name());
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent2);
-						return;
 					}
+					
+					return;
 				}
 				
 				status = PlaylistStatus.CANCELLED_LOADING;
@@ -429,15 +426,13 @@
 			        	setStatus(status);
 			        	AudioService.onPlaylistExpanded(expandedPlaylist);
 			        	
-			        	if (expandedPlaylist != null) {
-			        		Intent intent2 = new Intent();
-			        		intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			        		intent2.addCategory(Intent.CATEGORY_DEFAULT);
-			        		// Replaced before the broadcast, as in the load path.
-			        		currentPlaylist = expandedPlaylist;
-			        		intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-			        		broadcastManager.sendBroadcast(intent2);
-			        	}
+			        	Intent intent2 = new Intent();
+			        	intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			        	intent2.addCategory(Intent.CATEGORY_DEFAULT);
+			        	// Replaced before the broadcast, as in the load path.
+			        	currentPlaylist = expandedPlaylist;
+			        	intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			        	broadcastManager.sendBroadcast(intent2);
 			        	
 						// Saving follows the expanded broadcast, so receivers get
 						// PLAYLIST_EXPANDED first and PLAYLIST_SAVED or an error afterwards.
